Once a reset mail has been sent successfully, the send button on the forgot-password screen stays disabled for as long as the screen is open. A user whose mail never arrives, or who wants another one, has to leave the screen and come back to try again. That route also has no limit on how quickly repeated mails can be requested. The user should be able to ask for another mail from the same screen after a fixed one-minute wait. Tapping during the wait should show how many seconds remain. The wait should also survive the activity being recreated.

Today a click on login_rl checks the username field and starts ResetPassTask. Its onPreExecute calls login.setClickable(false). Two places undo that: the request's onFailure, and handleMessage when the reply's return message is anything other than "成功". On the "成功" branch handleMessage only shows the toast, so the button stays unclickable until the activity goes away. The header comment says exactly this: after a mail is sent, login_rl stays disabled. A lost or delayed mail leaves the user stuck on this screen. Leaving and reopening the panel gives a fresh activity with a clickable button, so the lock-out is both annoying and easy to get around.

What I want is a cooldown. After a successful send, the button works again, but for the next minute a click does not start a request. It shows a toast with the remaining seconds instead. After that minute, a click behaves as it does today.

The code suggests two ways to build this. One is to keep login_rl unclickable and post a delayed message to mHandler that re-enables it. That needs removeMessages when the activity is destroyed so a stale message does not touch a dead view. It also gives no feedback: a tap on an unclickable view does nothing, which is the current complaint. The other is to store a deadline and check it in onClick. I am taking the second. It is a single long field, there is nothing to cancel, and the click can explain why nothing was sent. The existing setClickable(false) in onPreExecute stays as it is, because it still prevents a double submit while a request is in flight.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Changing the wall clock would otherwise shorten or extend the wait. elapsedRealtime is monotonic for the whole boot, and saved instance state does not outlive a reboot. That makes it safe to put the raw value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a rotation would rebuild the activity with the field at zero and silently skip the wait. The default of 0L means a fresh activity has no cooldown, because elapsedRealtime is always positive.

On the "成功" branch, handleMessage keeps its success toast word for word. It then sets resendAllowedAt to now plus RESEND_DELAY_MS and calls login.setClickable(true). The non-success branch and onFailure are unchanged. A failed or rejected request does not start a cooldown, since nothing was sent. The comment above that branch currently says only the non-success path re-enables login_rl, so I reword it. I also rewrite the last sentence of the header comment, which would otherwise be false.

In onClick, the cooldown check goes at the top of the login_rl case, before the empty-field check. It computes remaining = resendAllowedAt - SystemClock.elapsedRealtime(). If that is positive, it shows a toast and breaks out without building a request. The seconds are rounded up with (remaining + 999) / 1000, so the user never sees "0 seconds" while the wait is still running. The local variable sits directly in the case body. That is legal because no other case declares a name that clashes, and it matches the flat switch style already there.

Some values. Say a send succeeds when elapsedRealtime reads 100000. Today, any click afterwards does nothing at all. With the new code, resendAllowedAt becomes 160000. A click at 130500 gives remaining 29500 and a toast saying 30 seconds remain. A click at 159999 gives remaining 1, rounded up to 1 second. A click at 160000 gives remaining 0, which is not positive, so the normal path runs: the field is checked, ResetPassTask starts, and onPreExecute disables the button again.

The cooldown applies regardless of which address is typed. Correcting a typo therefore also waits the minute. I accept that, because the purpose is to throttle mails from this screen, not per address. A whitespace-only entry still gets past the isEmpty check as before. That is a separate issue, and I leave it alone. Nothing that uses the class from outside changes. The panel registry still refers to it by name. A test that builds the activity through Robolectric's setup() goes through onCreate with a null Bundle, so the restore branch is skipped and the field stays 0.

I need an import for android.os.SystemClock. I also need the RESEND_DELAY_MS constant and a key for the saved state, both private and static final next to SEND_SUCCESS. The field goes with them so the cooldown state reads as one unit. No server request or reply format changes.

A test should build the activity and deliver a SEND_SUCCESS message whose body parses to a LoginReturn with return message "成功". It should then assert that login_rl is clickable and that a click shows the remaining-seconds toast without starting a task. After advancing the shadowed clock by sixty seconds, a click should take the normal path again. A second test should recreate the activity during the wait and check that the toast still appears. A third should deliver a non-success reply and confirm that an immediate click is not held back.

@@ -4,8 +4,10 @@
  * ResetPassTask through AsyncTaskUtil. The task hides the keyboard, disables login_rl, then POSTs
  * the body as JSON with xUtils HttpUtils. A successful HTTP reply is handed to mHandler as a
  * SEND_SUCCESS message, and handleMessage parses it into LoginReturn and shows the outcome as a
- * toast. login_rl becomes clickable again only when the request fails or the reply's message is
- * not "成功", so after a mail is sent it stays disabled.
+ * toast. login_rl becomes clickable again when the request fails or the reply's message is not
+ * "成功". After a mail is sent it is re-enabled as well, but for RESEND_DELAY_MS a click only shows
+ * how many seconds remain before another mail may be requested; that deadline is kept in the saved
+ * instance state so recreating the activity does not skip it.
  */
 package com.nornezo.xinjiang;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,19 @@
 	 */
 	private static final int SEND_SUCCESS = 1;
 
+	/**
+	 * How long after a successful send a further reset mail may not be requested.
+	 */
+	private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+	private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() value before which a click on login_rl only reports the
+	 * remaining wait; 0 means no cooldown is running.
+	 */
+	private long resendAllowedAt = 0L;
+
 	@ViewInject(R.id.username)
 	private EditText userName;
 	@ViewInject(R.id.login_rl)
@@ -74,6 +90,17 @@
 		// The handler is built on the main thread with this activity as its callback, so
 		// SEND_SUCCESS messages are handled by handleMessage on the UI thread.
 		mHandler = new Handler(this);
+		// elapsedRealtime is stable for the whole boot, so a saved deadline stays valid when the
+		// activity is recreated.
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
@@ -106,6 +133,14 @@
 			PanelManage.getInstance().PopView(null);
 			break;
 		case R.id.login_rl:
+			// While the cooldown after a sent mail runs, only tell the user how long to wait,
+			// rounding up so the last second is not shown as 0.
+			long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				Toast.makeText(mContext, "请" + seconds + "秒后再重新发送", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// TextUtils.isEmpty sees the untrimmed text, so whitespace-only input passes this
 			// check and is sent as an empty address after trim.
 			if (!TextUtils.isEmpty(userName.getText())) {
@@ -127,10 +162,13 @@
 			String json = msg.obj.toString();
 			Gson gson = new Gson();
 			LoginReturn loginReturn = gson.fromJson(json, LoginReturn.class);
-			// Only the exact text "成功" counts as sent; any other message is shown as is and
-			// re-enables login_rl for another attempt.
+			// Only the exact text "成功" counts as sent; it starts the resend cooldown and
+			// re-enables login_rl. Any other message is shown as is and re-enables login_rl for
+			// another attempt without a cooldown.
 			if ("成功".equals(loginReturn.getReturn_message())) {
 				Toast.makeText(mContext, "重置邮件已发送到您提交的邮箱", Toast.LENGTH_SHORT).show();
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+				login.setClickable(true);
 			} else {
 				Toast.makeText(mContext, loginReturn.getReturn_message(), Toast.LENGTH_SHORT).show();
 				login.setClickable(true);
